The score limits each have a companion key ending in String for their display value, and the interface comment says every limit follows this rule. The ratio limits, limitminratio and limitmaxratio, have no such companion key. They should get one, matching the score limits, so the convention and its comment are true.

This interface holds the keys for the scheme version setup page. Among them, the score limit keys come in pairs: LIMIT_MAX_SCORE is "limitmaxscore" and LIMIT_MAX_SCORE_STR is "limitmaxscoreString", and the minimum limit has the same pair. The comment above LIMIT_MAX_SCORE_STR states this as a rule: each limit has a companion key ending in String next to its numeric key. Further down, LIMITMINRATIO ("limitminratio") and LIMITMAXRATIO ("limitmaxratio") sit next to EVASUMLIMIT with no companion key. So the documented rule is false for the ratio limits. Code that needs the string form of a ratio limit probably either writes the literal by hand or does without it, and the two limit families behave differently.

I will give the ratio limits their companion keys. Each key is built the same way as the score ones, the numeric key followed by "String", which gives "limitminratioString" and "limitmaxratioString". For the names I keep the ratio constants' own spelling, with no underscores between the words, and add the _STR suffix used by the score companions. The names then line up with both neighbours. I considered removing the rule from the comment instead. That would leave the ratio limits without the display key the score limits have, which is the inconsistency itself, so I keep the rule and make the code follow it.

The comment above LIMIT_MAX_SCORE_STR also needs an update. It now says that the ratio companions live beside the ratio keys further down, so a reader does not expect them in the score block. I also add short comments to the ratio keys themselves, in the file's own comment style.

No existing constant changes its name or value. EVASUMLIMIT still equals EVA_SUM_LIMIT, and the boxed Long area keys used by the area enums are not touched, so every current caller compiles and gets the same values. Today, looking for a key with the value "limitmaxratioString" finds nothing in the interface. Afterwards LIMITMAXRATIO_STR gives exactly that value. A test should check that each ratio companion equals its numeric key plus "String", the same relation the score pairs already satisfy.

@@ -131,7 +131,8 @@
 	String LIMIT_MAX_SCORE = "limitmaxscore";
 	/**
 	 * Each limit has a companion key ending in String next to the numeric key, as with
-	 * limitmaxscore and limitmaxscoreString.
+	 * limitmaxscore and limitmaxscoreString. The score limit pairs follow here; the ratio
+	 * limit pairs (limitminratio and limitmaxratio) sit further down beside evasumlimit.
 	 */
 	String LIMIT_MAX_SCORE_STR = "limitmaxscoreString";
 	String ALLOW_EXCEED_LOWER = "allowexceedlower";
@@ -145,8 +146,22 @@
 	 * Same value as EVA_SUM_LIMIT, so the two names are interchangeable.
 	 */
 	String EVASUMLIMIT = "evasumlimit";
+	/**
+	 * 最低比例限制
+	 */
 	String LIMITMINRATIO = "limitminratio";
+	/**
+	 * Companion key of LIMITMINRATIO, following the same rule as limitminscoreString.
+	 */
+	String LIMITMINRATIO_STR = "limitminratioString";
+	/**
+	 * 最高比例限制
+	 */
 	String LIMITMAXRATIO = "limitmaxratio";
+	/**
+	 * Companion key of LIMITMAXRATIO, following the same rule as limitmaxscoreString.
+	 */
+	String LIMITMAXRATIO_STR = "limitmaxratioString";
 	
 	String HAS_NOT_SCORE = "hasnotscore";
 
